Creating a mode action from a reported integer code searches the option labels one by one every time, so each incoming value costs more as the option list grows. Repeated lookups against the same options should stay cheap, with the same label chosen as today.

The constructor taking a ModeAction and an Integer walks options.entrySet() until a code equals the value. The map is keyed by label, so finding a label by code has no shortcut, and a code that matches nothing costs a full pass. ControlProfile goes through this constructor with a parsed integer, probably once per reported state, and range-like options probably make the maps longer than a simple on/off pair. The same walk is repeated although the options rarely change.

I want a second map from code to label, built on the first lookup and kept on the template, so the next value against that template is a hash lookup. The copy constructor hands it on, because copies already share the options map. Building it in setOptions would be simpler, but it would charge actions that never look up a code and would miss labels put into the map after it is installed. Trying the template's current selection first is tempting too, but it could return a different label when two labels share a code.

That duplicate case is the one to protect: only the first label met for a code may be stored. With "开启"=1 and "关闭"=0, a value of 0 selects "关闭" today after a walk and will select it from the index. A value of 7 visits both entries today and leaves the template's selection; the index has no 7, so the selection stays as well. A null value still skips everything.

setOptions has to drop the index, otherwise an old label could come back. Changing the installed map in place after a first lookup would not be noticed, so it still has to be checked that nobody does that through getOptions. An entry with a null code, which fails today if the walk reaches it, will simply never match. Since a lookup now writes to the template, the field should be volatile and assigned only once the map is filled. Tests should pin duplicate codes, an unmatched code, and a lookup after setOptions installs different options.

@@ -20,6 +20,8 @@
 
     private String selected;
     private HashMap options;
+    // First label for each code in options, built on the first lookup by code. setOptions drops it.
+    private volatile Map<Integer, String> labelsByCode;
 
     public ModeAction(Context context) {
         super(context);
@@ -29,6 +31,7 @@
         super(action);
         this.selected = action.selected;
         this.options = action.options;
+        this.labelsByCode = action.labelsByCode;
     }
 
     /**
@@ -39,18 +42,31 @@
     public ModeAction(ModeAction action, Integer value) {
         this(action);
         if (value != null) {
-            for (Object entries : options.entrySet()) {
-                Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) entries;
-                if (entry.getValue().intValue() == value.intValue()) {
-                    selected = entry.getKey();
-                    break;
-                }
+            labelsByCode = action.labelsByCode();
+            if (labelsByCode.containsKey(value)) {
+                selected = labelsByCode.get(value);
             }
         }
     }
 
+    private Map<Integer, String> labelsByCode() {
+        Map<Integer, String> labels = labelsByCode;
+        if (labels == null) {
+            labels = new HashMap<Integer, String>();
+            for (Object entries : options.entrySet()) {
+                Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) entries;
+                if (!labels.containsKey(entry.getValue())) {
+                    labels.put(entry.getValue(), entry.getKey());
+                }
+            }
+            labelsByCode = labels;
+        }
+        return labels;
+    }
+
     public void setOptions(HashMap options) {
         this.options = options;
+        this.labelsByCode = null;
     }
 
     @Override
